Breaking stripped shadow wood with a tool whose auto-smelt level is above 2 drops nothing: the block simply vanishes. The drop logic only handles exact auto-smelt levels 0, 1 and 2. It also only grants bonus copies for exact bonus-enchantment levels 1, 2 and 3, so a tool with a higher bonus level gets no extras. Enchantment levels above the usual maximum can come from commands or other sources. Any auto-smelt level of 2 or more should behave like level 2, and any bonus level of 3 or more should behave like level 3. The drops for levels that already work must stay exactly as they are.

Right now the procedure tests the auto-smelt level on the held stack three times, for equality with 0, 1 and 2, in three separate if statements. The existing comment says so plainly: the checks exclude each other, so a level above 2 spawns nothing. That is not a design choice anyone would want. A player who breaks the block with such a tool loses it and gets neither the block item nor the smelted Items.field_196155_l. The block is gone from the world with no trace. The enchantment's own maximum level is defined elsewhere and is probably 2. Even so, levels are not capped when they come from commands or from other mods, and a drop routine should never swallow a block because a number is larger than expected.

The bonus rolls have the same shape of problem on a smaller scale. Inside the level 1 and level 2 branches, the level of Enchantments.field_185308_t is compared with 1, 2 and 3 using equality. A bonus level of 4 or 5 matches none of them and gets no extra copies at all, which is strictly worse than level 3. It should at least get what level 3 gets.

A second weakness makes the first one easy to miss. The level 2 branch is a near copy of the level 1 branch: the same base drop, the same three bonus checks with the same thresholds (0.5, 0.35, then 0.4 and 0.7), plus an experience orb roll in the middle. Both copies re-read the enchantment level from the held stack on every comparison. Any fix to the comparisons would have to be made twice and kept in step by hand. The comment in the level 2 branch even says the rolls "reuse the level 1 thresholds", which is a promise only held by duplication.

The smallest possible fix would be to turn the auto-smelt "== 2" test into ">= 2" and each bonus "== 3" into ">= 3" in both copies. That fixes the symptom, but it leaves two copies that must agree forever. I prefer to fold the two branches into one. A single branch for auto-smelt level 1 and above does the base smelted drop. Inside it, a nested check for level 2 and above makes the orb roll. The bonus rolls follow, shared by every smelting level. The level 2 branch then disappears entirely, because everything it did is now covered by the shared branch.

Order matters here, because I want existing levels to behave identically. At level 2 the current sequence is: the base item, then the orb roll at 0.5, then the bonus rolls. I put the orb roll directly after the base drop and before the bonus checks. The sequence of spawns and of Math.random() calls for level 2 is therefore exactly what it is today. For level 1 the nested orb check is false, so the sequence is still the base drop followed by the bonus rolls, as now. Level 0 keeps its own branch, which drops the StrippedShadowWoodBlock item and is untouched apart from its condition reading a local.

I read the held stack once into a local, heldItem, using the same expression the file already uses: func_184614_ca for a LivingEntity, ItemStack.field_190927_a otherwise. I then compute smeltLevel and fortuneLevel from it with EnchantmentHelper.func_77506_a, exactly as each inline check does now. This is not a caching exercise for its own sake. With one merged branch the comparisons become short and readable, and there is a single place where the levels are decided. Nothing between the old repeated reads can change the held stack or its enchantments, since the method only spawns entities. Reading once therefore gives the same values the repeated reads gave.

The auto-smelt comparisons become "== 0" for the plain drop, ">= 1" for the smelted drop and ">= 2" for the orb. Levels are never negative, so 0, 1 and "2 or more" now cover every possible value and no level falls through. The bonus comparisons become "== 1", "== 2" and ">= 3". Bonus levels 1 and 2 keep their single rolls at their own thresholds. Level 3 and everything above it get the two independent rolls at 0.4 and 0.7.

The creative-player guard stays as it is. The check is on the field_75098_d flag of field_71075_bZ, and a player with that flag set still gets nothing. Every spawn stays behind the field_72995_K test, so entities are still only created while that flag is false. The orb is still added through func_201672_e() only when world is a World, and still carries the constructor value 2. Every item entity still gets func_174867_a(10) before it is added.

Take a concrete case: a survival player breaks the block holding a tool with auto-smelt 3 and no bonus enchantment. Today all three auto-smelt checks fail and nothing is spawned. Afterwards, one Items.field_196155_l drops, and with probability 0.5 an experience orb with value 2 appears, the same as a level 2 tool gives.

A second case: auto-smelt 1 and bonus level 5. Today the only drop is the single smelted item, because 5 is not 1, 2 or 3. Afterwards it drops that item plus an extra with probability 0.6 and another with probability 0.3. That averages 1.9 items, the same as bonus level 3. For auto-smelt 2 with bonus 2 the outcome is unchanged: one item, an orb half the time, and an extra item with probability 0.65.

Several comments need mending because they would otherwise be false. The comment above the first auto-smelt check must stop claiming that higher levels spawn nothing. It should say that the levels are read once and that every level now yields a drop. The comment on the smelted branch should say "from level 1 upward". The orb comment moves with the orb roll and should say "from level 2 upward". The level 3 bonus comments should say "3 and above". The block comment describing the level 2 branch and its note about reused thresholds go away together with that branch.

No imports change. ItemStack, EnchantmentHelper, Enchantments, World and ExperienceOrbEntity are all still used, and nothing new is called. The method signature and the dependency checks at the top stay as they are, so whatever invokes this procedure keeps working unchanged.

A test should pin down several things. Auto-smelt levels 0, 1 and 2 give the same drops as before: the block item at 0, the smelted item at 1, and the smelted item plus a possible orb at 2. Auto-smelt 3 gives at least one smelted item instead of nothing. Bonus level 4 under smelting makes two extra rolls. A creative player still gets nothing at any level. It is also worth checking that nothing spawns when field_72995_K is true. With Math.random() stubbed or seeded, the sequence for a level 2 tool can be asserted exactly: item, orb check, then the bonus rolls in the 0.4 then 0.7 order at bonus level 3.

@@ -66,11 +66,14 @@
 		// A non-player entity always reaches the drop logic; a player reaches it only when its
 		// field_75098_d flag is false.
 		if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-			// Every enchantment level here is read from the stack returned by func_184614_ca for a
-			// LivingEntity, or from ItemStack.field_190927_a for any other entity. The auto-smelt
-			// checks at levels 0, 1 and 2 exclude each other, so a level above 2 spawns nothing.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+			// Both enchantment levels are read once from the stack returned by func_184614_ca for a
+			// LivingEntity, or from ItemStack.field_190927_a for any other entity. Auto-smelt level 0
+			// drops the block itself and every higher level drops the smelted item, so no level
+			// leaves the break without a drop.
+			ItemStack heldItem = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			int smeltLevel = EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment, heldItem);
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
+			if (smeltLevel == 0) {
 				// Every spawn in this method sits behind this test, so entities are created only
 				// while field_72995_K is false.
 				if (!world.func_201672_e().field_72995_K) {
@@ -81,18 +84,26 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// At auto-smelt level 1 the base drop becomes one Items.field_196155_l, followed by
-			// bonus rolls keyed on the level of Enchantments.field_185308_t; a level of 0 adds
-			// nothing.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			// From auto-smelt level 1 upward the base drop becomes one Items.field_196155_l,
+			// followed by bonus rolls keyed on the level of Enchantments.field_185308_t; a level of
+			// 0 adds nothing.
+			if (smeltLevel >= 1) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196155_l, (int) (1)));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+				// From auto-smelt level 2 upward, half the time an orb whose constructor value is 2
+				// is spawned. It is added through func_201672_e() only when world is a World and
+				// field_72995_K is false.
+				if (smeltLevel >= 2) {
+					if (Math.random() >= 0.5) {
+						if (world instanceof World && !world.func_201672_e().field_72995_K) {
+							world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) (2)));
+						}
+					}
+				}
+				if (fortuneLevel == 1) {
 					// Math.random() returns a value in [0, 1), so ">= 0.5" passes half the time,
 					// and bonus level 1 adds one item with probability 0.5.
 					if (Math.random() >= 0.5) {
@@ -103,8 +114,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+				if (fortuneLevel == 2) {
 					// Passes with probability 1 − 0.35 = 0.65, so bonus level 2 adds an item 65%
 					// of the time.
 					if (Math.random() >= 0.35) {
@@ -115,10 +125,9 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					// Bonus level 3 makes two independent rolls; this one passes with probability
-					// 0.6.
+				if (fortuneLevel >= 3) {
+					// Bonus level 3 and above make two independent rolls; this one passes with
+					// probability 0.6.
 					if (Math.random() >= 0.4) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196155_l, (int) (1)));
@@ -126,64 +135,8 @@
 							world.func_217376_c(entityToSpawn);
 						}
 					}
-					// The second roll passes with probability 0.3, so level 3 gives both extras
-					// with probability 0.6 × 0.3 = 0.18 and neither with 0.4 × 0.7 = 0.28.
-					if (Math.random() >= 0.7) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196155_l, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			}
-			// Auto-smelt level 2 gives the same base drop and bonus rolls as level 1, plus a
-			// chance of an experience orb.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196155_l, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// Half the time an orb whose constructor value is 2 is spawned. It is added
-				// through func_201672_e() only when world is a World and field_72995_K is false.
-				if (Math.random() >= 0.5) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) (2)));
-					}
-				}
-				// These rolls reuse the level 1 thresholds: 0.5 at bonus level 1, 0.35 at level 2,
-				// and 0.4 then 0.7 at level 3.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					if (Math.random() >= 0.5) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196155_l, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-					if (Math.random() >= 0.35) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196155_l, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					if (Math.random() >= 0.4) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196155_l, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					// The second roll passes with probability 0.3, so level 3 and above give both
+					// extras with probability 0.6 × 0.3 = 0.18 and neither with 0.4 × 0.7 = 0.28.
 					if (Math.random() >= 0.7) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196155_l, (int) (1)));
